The locale-change receiver updates the message encoding in a background task, but nothing coordinates those tasks. When the language changes several times in quick succession, each broadcast queues its own reload of the encoding options and its own write of the encoding. These can overlap, and an older change can finish last and leave its result in place.

The receiver also acts on whatever intent reaches it, without checking that it is a locale change.

Only real locale changes should trigger the refresh. Encoding updates should never interleave, and the most recent locale change must always be the one whose encoding sticks.

Today `onReceive` refreshes `MessageItem` objects and notifications, then looks at the encoding. If encoding preferences are enabled and the language encoding method is "default", it queues a `Runnable` through `TaskManager.getInstance().runBackgroundTask`. That runnable calls `MessageSettings.loadEncodingOptions(false)`, then `getDefaultEncodingMethodForLanguage()`, then `setEncodingMethod`. The comment next to the call says it runs off the receiver thread, so `onReceive` returns before the encoding is set. Each broadcast therefore leaves an independent background job behind, and nothing relates one job to the next.

That is the weakness. Suppose the user switches language twice in a row. Two runnables are queued. Depending on how the background pool schedules them, the two `loadEncodingOptions` calls can run at the same time, or the first job's `setEncodingMethod` can land after the second's.

The first job also captured the decision that the encoding was "default" at the time of the first broadcast. If the user picks an explicit encoding between the two changes, the second broadcast correctly skips the update. The first job, still pending, then overwrites the explicit choice anyway. The default lookup probably reads the current locale when it runs, so the stale job is not guaranteed to compute the wrong value. Its write is still unwanted and its option reload is wasted.

I want two guarantees. First, encoding updates never run concurrently. Second, only the most recent locale change applies its result. I use a static `AtomicInteger` generation counter, bumped once per genuine locale change in `onReceive`, and a static lock object.

The background work moves into a private static method that takes the generation captured when the job was queued. Inside the lock, it compares that generation with the current one before reloading options. It compares again before writing the encoding. If a newer change has arrived, it returns without touching the settings.

Because the check and the write sit inside the same lock, one job can only run after another job has either finished or bailed out. So the latest change always writes last. A plain `synchronized` block is enough here. A single-thread executor of my own would sidestep `TaskManager`, which the rest of the app already uses for background work.

The counter is bumped for every locale change, not only the ones that queue a job. This is what protects an explicit user choice. A later locale change that finds a non-default encoding queues nothing, but it still makes any pending older job stale.

Worked example for the back-to-back case. Broadcast one sets the generation to 1 and queues job 1. Broadcast two sets it to 2 and queues job 2. When job 1 runs it sees 1 ≠ 2 and returns. Job 2 sees 2 = 2, reloads the options and sets the encoding. Under the present lines both jobs run, reload twice, write twice, and possibly in either order.

Second example, for an unexpected action. Under the present code a broadcast with some other action still refreshes items and notifications and may rewrite the encoding. Under the new code it is ignored.

The action check is the second part. `onReceive` now returns early unless the action equals `Intent.ACTION_LOCALE_CHANGED`, logging under `LOCAL_LOG` like the rest of the method. The manifest probably registers the receiver only for that action, so normal behaviour is unchanged. The early return just keeps stray deliveries from rewriting settings.

The existing comments about reloading options before the lookup, and about running off the receiver thread, stay true. The former moves with the code into the new method.

A test should pin down three things. Queuing two jobs and running them in order results in a single `setEncodingMethod` call. A job whose generation has been overtaken makes no settings call at all. An intent with a non-locale action causes no notification refresh and no encoding write.

@@ -10,6 +10,8 @@
 import com.motorola.messaging.settings.MessageSettings;
 import com.motorola.messaging.util.MessagingNotification;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives LOCALE_CHANGED Intent action 
  */
@@ -17,8 +19,27 @@
     
     private final static boolean LOCAL_LOG = Logger.MSG_DEVELOPMENT;
 
+    // Counts locale changes, so a queued encoding update can tell whether a newer change
+    // has arrived since it was queued.
+    private final static AtomicInteger sLocaleChangeGeneration = new AtomicInteger();
+
+    // Serializes the background encoding updates, so option loading for one locale change
+    // never interleaves with another and the latest change is always applied last.
+    private final static Object sEncodingLock = new Object();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            if (LOCAL_LOG) {
+                Logger.debug("LocaleChangedReceiver", "LocaleChangedReceiver: "
+                        + "ignoring action " + intent.getAction());
+            }
+            return;
+        }
+
+        // Every locale change makes any encoding update still pending from an earlier one stale.
+        final int generation = sLocaleChangeGeneration.incrementAndGet();
+
         // need to update all known MessageItem objects
         if (LOCAL_LOG) {
             Logger.debug("LocaleChangedReceiver", "LocaleChangedReceiver: " + "language changed!");
@@ -51,13 +72,7 @@
 
                 Runnable initTask = new Runnable() {
                     public void run() {
-                        // Options are reloaded before the default is looked up, so the lookup sees
-                        // the options for the new language.
-                        MessageSettings.loadEncodingOptions(false);
-
-                        int encodingMethod = MessageSettings
-                                .getDefaultEncodingMethodForLanguage();
-                        MessageSettings.setEncodingMethod(encodingMethod);
+                        applyDefaultEncoding(generation);
                     }
 
                 };
@@ -67,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Sets the default encoding for the current language, unless a newer locale change
+     * has arrived since this update was queued.
+     */
+    private static void applyDefaultEncoding(int generation) {
+        synchronized (sEncodingLock) {
+            if (generation != sLocaleChangeGeneration.get()) {
+                if (LOCAL_LOG) {
+                    Logger.debug("LocaleChangedReceiver", "LocaleChangedReceiver: "
+                            + "skipping stale encoding update " + generation);
+                }
+                return;
+            }
+
+            // Options are reloaded before the default is looked up, so the lookup sees
+            // the options for the new language.
+            MessageSettings.loadEncodingOptions(false);
+
+            if (generation != sLocaleChangeGeneration.get()) {
+                return;
+            }
+
+            int encodingMethod = MessageSettings
+                    .getDefaultEncodingMethodForLanguage();
+            MessageSettings.setEncodingMethod(encodingMethod);
+        }
+    }
 }
